The page dots on the setup screens only show progress: a screen that hosts them cannot find out which dot the user tapped. We want a host to be able to register for dot taps and receive the zero-based page of the tapped dot, including the currently selected one, so that it can offer a jump to that page. The dots are small, so a tap slightly beside one should still count. A tap must not move the selection by itself; the host decides that. Screens that do not register must look and behave as they do today.

SettingPageDotContainer draws a row of circles and lets its host set two things, the page count and the selected page. Both setters store a value and redraw. Nothing travels in the other direction, so a host that wants to react to a tap on a particular dot gets no help from the view. A plain OnClickListener on the view would only report that the row was clicked, not where.

A host could work around this by reading raw touch coordinates, but it would then have to repeat the dot arithmetic that sits inside the loop in onDraw. That arithmetic depends on mDotSize, mDotInnerPadding and mStrokeWidth, and it includes an integer division that rounds odd sizes down. Only this class should know those details, so the translation from a touch position to a page belongs here.

The first step is therefore to stop the centre formula from being private to the drawing loop. I move it into a helper that takes a zero-based page, and onDraw passes i - 1 to it. With a dot size of 10, a gap of 4 and a stroke of 2, the present expression gives 6 for i = 1 and 20 for i = 2. The helper gives 6 for page 0 and 20 for page 1, so the drawing does not shift. The comment that explains the formula moves with it and is reworded in terms of the page.

For hit testing I let each dot own the strip that reaches half of the dot-plus-gap distance to either side of its centre. With the same sizes that is 7 pixels each way, so page 0 covers x from -1 up to 13, page 1 covers 13 up to 27, and page 2 covers 27 up to 41. The strips meet without overlapping, because the left bound is inclusive and the right bound is exclusive. Testing against the circle itself would be stricter, but the dots are small, and a finger that lands in the gap would then get no response.

Vertically, any position inside the height of the view counts. The dots form a single row, so the vertical position cannot distinguish one page from another, and a stricter limit would only make the target smaller. A position above or below the view is rejected, which matters when the finger slides away before it is lifted.

Take three pages and a tap at x = 22 inside the view. Today that tap tells the host nothing about the second dot. With the new code, the distance to the centre of page 0 is 16, which is outside its strip, and the distance to the centre of page 1 is 2, which is inside. The listener receives 1. That is the same numbering that onDraw uses when it compares i - 1 with mSelectedPage, so the host can pass the value straight to setSelectedPage.

Now take a tap at x = 50 in a view that is wider than its row. The last centre is at 34, so the distance is 16, no strip matches, and the lookup returns NO_PAGE. In that case the whole gesture goes to super.onTouchEvent, as it does today. I prefer this to consuming the touch, because empty space beside the dots should not swallow a tap that a parent may want.

A tap should count only if it starts and ends on the same dot. I remember the page on ACTION_DOWN in mPressedPage and look the position up again on ACTION_UP. If the finger has moved to another dot or has left the row, nothing is reported. ACTION_CANCEL clears the remembered page, so a parent that takes over the gesture for scrolling does not cause a stray report. If the page count shrinks between the two events and the pressed page disappears, the second lookup cannot match it either.

Before calling the listener I call performClick. That keeps an ordinary OnClickListener on the same view working for taps that land on a dot, and it sends the usual click event to accessibility services. Without it, registering for dot taps would silently disable an existing click listener. This does not make each dot a separate accessibility node. That would need virtual child views and is a larger piece of work than this one.

The view reports the tap and leaves mSelectedPage alone. Moving the selection here would be wrong if the host refuses the jump, for example because a step is not ready, since the dots would then show a page that is not open. I also report a tap on the dot that is already selected. The host knows its current page and can ignore that case, whereas a filter in the view would hide a tap that some host may want.

Compatibility rests on the listener being null by default. In that state, and also while the view is disabled, onTouchEvent does nothing except delegate to super. PageEffectSettingFragment and WallpaperSettingFragment call only setTotalPageCount and setSelectedPage, and neither signature changes, so both keep their present behaviour until they register. Passing null removes the listener again, and replacing it clears any half-finished press. The file header should mention the new callback, because it describes how the view communicates with its host.

Tests should pin the boundaries more than the middle of a dot. With the sizes above, x = 12.9 should report page 0 and x = 13 should report page 1. A press on one dot that is released on another should report nothing, and so should a cancelled gesture. A tap on a dot should leave the selection unchanged, and without a listener the result of onTouchEvent should equal the default one. A count of zero deserves a case as well: the lookup range is then empty, so every touch falls through to super.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator circles, one per page, filling the selected one with a solid color
  * and outlining the rest in white. Page count and selection start from layout attributes and
  * change through setTotalPageCount and setSelectedPage, each of which asks for a redraw. onMeasure
- * and onDraw both lay out the row from the same dot size, gap and stroke width.
+ * and onDraw both lay out the row from the same dot size, gap and stroke width. A listener set
+ * through setOnDotClickListener is told which dot was tapped; touches are matched against the same
+ * dot centres that onDraw uses.
  */
 package com.android.launcher3.landing.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.llp.launcher.R
 import com.android.launcher3.landing.util.SelectableItem
@@ -41,6 +44,10 @@
     private var mTotalPageCount = 0
     private var mSelectedPage = 0
 
+    private var mOnDotClickListener: ((Int) -> Unit)? = null
+    // Page whose dot the current gesture started on, or NO_PAGE.
+    private var mPressedPage = NO_PAGE
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SettingPageDotContainer).apply {
             try {
@@ -70,10 +77,7 @@
         if (canvas == null) return
         // A count of zero or less gives an empty range, so nothing is drawn.
         for (i in 1..mTotalPageCount) {
-            // Half the stroke is added so the first outline stays inside the view. With dot size
-            // 10, gap 4 and stroke 2, the second dot (i = 2) is centred at 5 + 14 + 1 = 20.
-            // mDotSize / 2 is integer division, so odd sizes round down.
-            val cx = (mDotSize / 2 + (mDotSize + mDotInnerPadding).times(i - 1)).toFloat() + mStrokeWidth / 2
+            val cx = getDotCenterX(i - 1)
             val cy = mDotSize / 2 + mStrokeWidth / 2
             val radius = mDotSize / 2f
             // i starts at 1, so the page index is i - 1. A selected page outside the drawn range
@@ -104,6 +108,31 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnDotClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedPage = findPageAt(event.x, event.y)
+        }
+        // A gesture that did not start on a dot keeps the default handling.
+        if (mPressedPage == NO_PAGE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val pressedPage = mPressedPage
+                mPressedPage = NO_PAGE
+                // Only a gesture that ends on the dot it started on is a tap.
+                if (findPageAt(event.x, event.y) == pressedPage) {
+                    performClick()
+                    listener(pressedPage)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedPage = NO_PAGE
+        }
+        return true
+    }
+
     fun setSelectedPage(position: Int) {
         mSelectedPage = position
         invalidate()
@@ -114,5 +143,34 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Sets the listener that receives the zero-based page of a tapped dot, or null to remove it.
+     * The selection does not move by itself; call setSelectedPage to follow the tap.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        mOnDotClickListener = listener
+        mPressedPage = NO_PAGE
+    }
+
+    private fun getDotCenterX(page: Int): Float {
+        // Half the stroke is added so the first outline stays inside the view. With dot size
+        // 10, gap 4 and stroke 2, the second dot (page = 1) is centred at 5 + 14 + 1 = 20.
+        // mDotSize / 2 is integer division, so odd sizes round down.
+        return (mDotSize / 2 + (mDotSize + mDotInnerPadding).times(page)).toFloat() + mStrokeWidth / 2
+    }
+
+    private fun findPageAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) return NO_PAGE
+        // Each dot also owns half the gap on either side, as the dots alone are small targets.
+        val reach = (mDotSize + mDotInnerPadding) / 2f
+        for (page in 0 until mTotalPageCount) {
+            val distance = x - getDotCenterX(page)
+            if (distance >= -reach && distance < reach) return page
+        }
+        return NO_PAGE
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
